The saved head image can only come out as a plain square or as a full circle. Many game UIs show avatars as rounded squares, and today the only way to get that is to save a square image and round it again in the game. I want a way to ask for rounded corners with a chosen radius in pixels. The area outside the corners should be transparent, just as it is outside the circle. Callers that never ask for it must get exactly the images they get now. Circle mode should keep its current behaviour.

SaveBitmap first scales the incoming bitmap to cropX by cropY. When isCircle is true, it draws a circle into a fresh ARGB_8888 bitmap of that size. It then paints the scaled image over that circle with a PorterDuff SRC_IN xfermode, so only the pixels inside the circle survive. The result goes to headImage.png, and PNG keeps the transparency. When isCircle is false, the scaled image is written untouched. So the whole shaping step is a yes-or-no circle mask, and nothing lies between a square and a circle.

The masking already works for any shape drawn before the SRC_IN pass, so a rounded square needs little. The canvas has to draw a rounded rectangle where it now draws a circle. SaveBitmap also needs a corner radius to read. MainActivity already passes crop_x, crop_y, is_circle and circleCompress through SetHeadImageParam, and that call has to keep compiling and behaving the same. So I leave that signature alone. Instead I add a separate setter, SetHeadImageCornerRadius, that stores the radius in a new float field cornerRadius. The field starts at 0, which means no rounding. Like the quality, it only matters once SaveBitmap runs, so the game can set it any time before the result arrives.

I could also widen SetHeadImageParam with a fifth parameter, or turn isCircle into a shape enum. Both would force a change in MainActivity, and that call site lies outside this file. The enum would also change a parameter type that other code probably relies on. A separate setter keeps everything that exists today working and adds one entry point.

Circle and rounded corners cannot both apply, so I give the circle priority. If isCircle is set, the circle is drawn as now and cornerRadius is ignored. Otherwise, if cornerRadius is above 0, SaveBitmap draws a rounded rectangle from 0,0 to cropX,cropY. That call is drawRoundRect with a RectF, which needs a new import of android.graphics.RectF. The branch condition becomes isCircle or cornerRadius greater than 0. With the default radius of 0 and isCircle false, the code skips the mask exactly as before. I rename the local bitmap from circle to masked because it no longer always holds a circle. The SRC_IN comment and the SaveBitmap javadoc say the mask is a circle, so both need wording that covers the rounded case too.

The radius needs limits at both ends. A negative value from the game would make no sense, so the setter clamps it to at least 0, and a value of 0 turns rounding off. Above half the shorter side, drawRoundRect would scale the radii itself. I clamp it explicitly in SaveBitmap to Math.min(cropX, cropY) / 2f so the largest radius behaves the same as the circle's own radius. I do that clamp in SaveBitmap and not in the setter, because cropX and cropY may still change through SetHeadImageParam after the radius is set.

Two examples. With crop 256 by 256, isCircle false and radius 40, the present code writes a full opaque 256 by 256 square. The new code writes the same square, but each corner is cut along a quarter circle of radius 40 and the cut-away pixels are transparent. With crop 300 by 200, isCircle false and radius 500, the radius is clamped to 100. Each 200-pixel-tall short end becomes a semicircle of radius 100, joined by straight top and bottom edges. With isCircle true and any radius, the output is the same circle as today, centred at 150,100 with radius 100 for the 300 by 200 case.

Nothing else in the file changes. The crop intents still use cropX and cropY for aspect and output size, so the crop screen stays rectangular and rounding happens only when saving. The PNG name, format and quality argument stay as they are, so the game keeps reading headImage.png the same way.

A test should check several cases on the saved image. With default settings it should be fully opaque. With radius 40 at 256 by 256, pixel 0,0 should be transparent and pixel 128,128 opaque. With isCircle true, the output should match today's circle whatever radius is set. A negative radius should leave the image square, and an oversized radius should give the same result as a radius of half the shorter side.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +39,11 @@
     private int cropY = 256;
     private boolean isCircle = false;
     /**
+     * Corner radius in pixels for a rounded-square head image; 0 keeps square corners. Ignored
+     * when isCircle is set, since the circle mask already rounds the whole image.
+     */
+    private float cornerRadius = 0f;
+    /**
      * Passed as the quality argument to compress in SaveBitmap.
      */
     private int circleCompress = 100;
@@ -47,6 +53,14 @@
         this.cropY = cropY;
         this.isCircle = isCircle;
         this.circleCompress = circleCompress;
+    }
+
+    /**
+     * Rounds the corners of the saved head image by the given radius in pixels, clamped to half
+     * of the shorter crop side when SaveBitmap runs. 0 or less turns rounding off.
+     */
+    public void SetHeadImageCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     private static Uri shareUri(Activity activity, File file) {
@@ -111,21 +125,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Writes the head image, at the crop size (a circle when asked), to <external files>/headImage.png. */
+    /**
+     * Writes the head image, at the crop size (a circle when asked, otherwise with rounded corners
+     * when a corner radius is set), to <external files>/headImage.png.
+     */
     public void SaveBitmap(Activity activity, Bitmap bitmap) throws IOException {
         // Scaling to cropX by cropY does not keep the source's aspect ratio.
         Bitmap image = Bitmap.createScaledBitmap(bitmap, cropX, cropY, true);
-        if (isCircle) {
-            Bitmap circle = Bitmap.createBitmap(cropX, cropY, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(circle);
+        if (isCircle || cornerRadius > 0f) {
+            Bitmap masked = Bitmap.createBitmap(cropX, cropY, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(masked);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawCircle(cropX / 2f, cropY / 2f, Math.min(cropX, cropY) / 2f, paint);
-            // SRC_IN keeps the image only where the circle was drawn; at 300 by 200 the circle is
-            // centred at 150,100 with radius 100, and the area outside it stays transparent, which
-            // PNG keeps.
+            if (isCircle) {
+                canvas.drawCircle(cropX / 2f, cropY / 2f, Math.min(cropX, cropY) / 2f, paint);
+            } else {
+                float radius = Math.min(cornerRadius, Math.min(cropX, cropY) / 2f);
+                canvas.drawRoundRect(new RectF(0, 0, cropX, cropY), radius, radius, paint);
+            }
+            // SRC_IN keeps the image only where the mask was drawn; at 300 by 200 the circle is
+            // centred at 150,100 with radius 100, a corner radius is clamped to 100, and the area
+            // outside the mask stays transparent, which PNG keeps.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(image, 0, 0, paint);
-            image = circle;
+            image = masked;
         }
         try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "headImage.png"))) {
             image.compress(Bitmap.CompressFormat.PNG, circleCompress, out);
